When the dashboard cannot reach the server, or gets a reply without a data section, it silently keeps showing the last readings, and nothing tells the user they are old. After a few minutes without a connection the screen still shows "MQTT: Онлайн" and a battery voltage that may be long out of date. The screen should make it visible when its data is no longer current. After about half a minute without a usable response, the readings should look dimmed and the MQTT line should stop claiming a status. Everything should return to normal on the next successful fetch.

Today refresh starts a background thread, calls api.getDashboard(), and hands the result to updateUI on the main thread through handler.post. If the call returns null, the thread simply returns. If it throws, the catch block swallows the exception with the comment "Keep old data on error". In both cases the main thread never learns that anything happened. The views keep whatever text and colours the last successful updateUI gave them. Keeping the values is a reasonable choice, because a blank screen would be worse. The problem is that kept values look exactly like fresh ones.

The worst case is the MQTT line. updateUI writes "MQTT: Онлайн" in green whenever data.mqtt is true. If the server then becomes unreachable, that green "Онлайн" stays indefinitely, although the app no longer knows anything about the broker. The battery voltage has the same issue and carries more weight. For example, a value of 12.6 В coloured green by getBatteryColor may be from an hour ago, while the real battery has dropped into the orange or red band.

What I want is a small, self-contained staleness indicator on the existing views, with no change to the layout. I record the time of the last applied response. I also give the failure path a way back to the main thread, so the screen can react once that time is old enough. When the data is stale, every reading view gets a reduced alpha, and the MQTT line shows "MQTT: нет данных" in a neutral grey. The next response that reaches updateUI restores full alpha, and updateUI rewrites the MQTT line with the real status as it always does.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and that must not fake or hide staleness. That means a new import of android.os.SystemClock. The field lastSuccessAt holds the moment of the last applied response. Before the first response it holds the moment the view was created, so a dashboard that never receives data also dims after the threshold instead of showing layout defaults as if they were live. I set it in onCreateView, right before the first refresh() call. A recreated view starts fresh, which matches its new views having the default alpha of 1.

The threshold is STALE_AFTER_MS = 30000, and the dimmed alpha is STALE_ALPHA = 0.4f. With the 10000 ms poll that refreshRunnable reschedules, a single dropped fetch never dims anything. Each success is stamped when its response arrives, not when its poll started, so the gap to a later failure varies with network time. Stale therefore shows up on about the third or fourth consecutive miss. I compare with >=, so an elapsed time of exactly 30000 already counts as stale.

There is an obvious alternative. I could check the age inside refreshRunnable on every tick, independent of fetch results. I prefer to react only to failed fetches. A tick whose fetch is still in flight says nothing about the server yet. Checking on the tick would also mean reading a main-thread field with no clear link to any outcome. Tying the check to onRefreshFailed keeps the logic where the information actually arrives. It also keeps lastSuccessAt and the stale flag strictly main-thread state, since both updateUI and the new failure handler run through handler.post on the main looper. No synchronisation is needed.

In refresh, the catch block now posts this::onRefreshFailed instead of doing nothing. The data == null branch also posts it before returning. I treat a reply without a data section the same as a failure. The existing comment already says the previous values stay on screen in that case, and a reply with no data tells us no more than an exception does. I rewrite that comment to say the case now runs the staleness check. Inside the lambda, this refers to the fragment, so the method reference resolves to the fragment's private method.

onRefreshFailed just compares SystemClock.elapsedRealtime() - lastSuccessAt with STALE_AFTER_MS and calls setStale(true) when the limit is reached. setStale(boolean) holds the actual display change. It returns early when the flag already has the requested value, so repeated failures do not keep rewriting the MQTT text. It applies the alpha to tvBattery, tvTemperature, tvWind, tvGust, tvCharge, tvMode, tvInternet and tvAlerts. Only when turning stale on does it replace the MQTT text and colour. When turning stale off it leaves the MQTT line alone, because updateUI sets it right afterwards anyway.

updateUI gains two lines at the top. One stamps lastSuccessAt, and the other calls setStale(false). Its existing behaviour stays: the MQTT status and alert count are always rewritten, and the solar block is skipped when data.solar is null. One edge follows from that. If the server recovers but sends no solar block, the solar texts come back to full alpha while still holding their old values. That is exactly what the screen shows today for such a response. Dimming applies to the period with no usable response at all, not to partial responses, and I note this in the method's doc comment so nobody expects otherwise.

I do not dim tvMqtt, because its grey "нет данных" already tells the story. I leave batteryCard's click listener alone. The voltage history screen loads its own data, so opening it from a stale dashboard is still useful. I do not change the colours that getBatteryColor or the internet line chose. Alpha lowers them visibly while keeping the band colour, so the user still sees what the last known state was.

Two examples. In the first, a success at time S reports mqtt true and battery 12.6. The next three fetches throw, with their failures handled at roughly S+10 s, S+20 s and S+30.2 s. Under the present lines, all three failures do nothing, and the screen keeps showing a green "MQTT: Онлайн" and a green "12,6 В" (or "12.6 В", depending on locale) at full opacity. Under the new lines, the first two failures compute elapsed times of about 10000 and 20000. Both are below 30000, so nothing changes. The third computes about 30200, which triggers setStale(true): the readings drop to alpha 0.4, and the MQTT line becomes a grey "MQTT: нет данных". If the next fetch succeeds with mqtt false and battery 11.8, updateUI restores alpha 1, writes a red "MQTT: Оффлайн" and an orange voltage.

In the second example, the server is down from the start. Today the dashboard shows whatever the layout defines, indefinitely, with no hint that nothing ever loaded. With lastSuccessAt seeded in onCreateView, the failure handled about 30 seconds after creation already dims the views and shows "MQTT: нет данных".

The teardown comment in onDestroyView says a running fetch may still post to updateUI after the pending loop is removed. That is now equally true of onRefreshFailed, so I extend the comment. Such a late post only touches the old view objects still held in the fields. That is the same situation updateUI is already in, so I am not adding a new guard. I also extend the class header comment: it describes the polling flow, and it should mention that readings are dimmed after 30 seconds without an applied response. Otherwise the header would be incomplete about what the screen does.

A test should pin down four things. First, a single failure right after a success leaves alpha at 1 and the MQTT text unchanged. Second, failures spanning at least STALE_AFTER_MS set alpha 0.4 on every reading view and produce "MQTT: нет данных". Third, a null result behaves like a thrown exception. Fourth, the next successful updateUI restores alpha 1 and the real MQTT status, including when data.solar is null. With a Robolectric-style shadow of SystemClock, these can be driven without real waiting.

@@ -2,8 +2,10 @@
  * Shows a summary of the home system, polled every 10 seconds: broker connection, solar station
  * readings and the alert count. The first fetch happens when the view is created; refreshRunnable
  * then reschedules itself on a main-looper handler until onDestroyView removes it. Each fetch runs
- * on its own background thread and posts the parsed data to updateUI on the main thread. Tapping
- * the card that holds the battery reading opens the voltage history screen.
+ * on its own background thread and posts the parsed data to updateUI on the main thread; when no
+ * response has been applied for 30 seconds the readings are dimmed and the MQTT line shows that
+ * there is no data, until the next successful fetch. Tapping the card that holds the battery
+ * reading opens the voltage history screen.
  */
 package com.smarthome;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     private Handler handler;
     private TextView tvMqtt, tvBattery, tvTemperature, tvWind, tvGust, tvCharge, tvMode, tvInternet, tvAlerts;
     private LinearLayout batteryCard;
+
+    /**
+     * Readings count as stale once no response has been applied for this long; with the 10 s poll
+     * interval a single dropped fetch never dims the screen.
+     */
+    private static final long STALE_AFTER_MS = 30000;
+    private static final float STALE_ALPHA = 0.4f;
+    /** elapsedRealtime of the last applied response, or of view creation before the first one. */
+    private long lastSuccessAt;
+    private boolean stale;
 
     /**
      * Self-rescheduling 10 s loop; only one copy is pending at a time, because it is posted once
@@ -79,6 +92,9 @@
             });
         }
 
+        lastSuccessAt = SystemClock.elapsedRealtime();
+        stale = false;
+
         refresh();
         handler.postDelayed(refreshRunnable, 10000);
 
@@ -89,21 +105,29 @@
         new Thread(() -> {
             try {
                 SmartHomeApi.DashboardData data = api.getDashboard();
-                // If there is no data section, nothing is posted and the previous values stay on
-                // screen.
-                if (data == null) return;
+                // A response without a data section counts as a failed fetch: the previous values
+                // stay on screen and only the staleness check runs.
+                if (data == null) {
+                    handler.post(this::onRefreshFailed);
+                    return;
+                }
                 handler.post(() -> updateUI(data));
             } catch (Exception e) {
-                // Keep old data on error
+                // Keep old data on error, but let the screen show it is no longer current
+                handler.post(this::onRefreshFailed);
             }
         }).start();
     }
 
     /**
      * Writes fields from one response; the solar block is skipped when absent, so those texts keep
-     * their last values, while the MQTT status and alert count are always rewritten.
+     * their last values, while the MQTT status and alert count are always rewritten. Every applied
+     * response also clears the stale dimming, including one without a solar block.
      */
     private void updateUI(SmartHomeApi.DashboardData data) {
+        lastSuccessAt = SystemClock.elapsedRealtime();
+        setStale(false);
+
         // MQTT status
         tvMqtt.setText(data.mqtt ? "MQTT: Онлайн" : "MQTT: Оффлайн");
         tvMqtt.setTextColor(data.mqtt ? Color.parseColor("#43A047") : Color.parseColor("#F44336"));
@@ -142,6 +166,34 @@
     }
 
     /**
+     * Runs on the main thread after a fetch that failed or returned no data. The old values stay;
+     * once the last applied response is at least STALE_AFTER_MS old they are dimmed.
+     */
+    private void onRefreshFailed() {
+        if (SystemClock.elapsedRealtime() - lastSuccessAt >= STALE_AFTER_MS) {
+            setStale(true);
+        }
+    }
+
+    /**
+     * Dims or restores the readings. When turning stale on, the MQTT line stops showing a status it
+     * can no longer confirm; when turning it off, updateUI rewrites that line itself.
+     */
+    private void setStale(boolean value) {
+        if (stale == value) return;
+        stale = value;
+        float alpha = value ? STALE_ALPHA : 1f;
+        TextView[] readings = {tvBattery, tvTemperature, tvWind, tvGust, tvCharge, tvMode, tvInternet, tvAlerts};
+        for (TextView tv : readings) {
+            tv.setAlpha(alpha);
+        }
+        if (value) {
+            tvMqtt.setText("MQTT: нет данных");
+            tvMqtt.setTextColor(Color.parseColor("#9E9E9E"));
+        }
+    }
+
+    /**
      * Null gives a dash; any unrecognised value, not only an idle one, gets the waiting label.
      */
     private String chargeRu(String s) {
@@ -158,7 +210,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels only the pending loop; a fetch that is already running may still post to
-        // updateUI.
+        // updateUI or onRefreshFailed.
         handler.removeCallbacks(refreshRunnable);
     }
 }
